The video recorder always allows exactly 20 seconds. That limit is written into onCreate, and no caller can ask for a shorter or longer clip. The countdown label can also only show seconds under a fixed "00:" prefix, so any limit above 59 seconds would read wrongly. Callers should be able to pass the longest clip they accept as an optional intent extra in seconds. Leaving it out must keep today's 20 seconds, and nonsensical values must be handled safely. The label should show minutes and seconds, and it should show the chosen limit as soon as the screen opens.

Today the activity sets the field `duration` to 20 in onCreate, just after it builds the handler. Two things read that field. start() passes `duration * 1000` to `mediaRecorder.setMaxDuration` before the timer starts counting. The main-thread handler also counts it down once per tick: it calls `setTime(duration)` and decrements until the value reaches -1, and the next tick then cancels the timer and calls stop(). The field serves both as the configured limit and as the running countdown. Nothing from outside ever feeds it. Every caller gets a 20-second clip, whether it wants a five-second reaction or a one-minute message.

The natural way in for a caller is the intent that starts the activity. The class already uses its own intent for results: stop() puts the Attachment into `getIntent()` under `PARAN_URL` and returns that intent. Reading an int extra from the same intent in onCreate fits that pattern. It needs no new API beyond a public key string, defined next to `PARAN_URL` in the same "VideoRecordingActivity:" style. I spell the new key `PARAM_MAX_DURATION`. I leave `PARAN_URL` untouched, because other code reads it and the result extra has to keep its name.

I don't want the default to hide as a bare 20 inside `getIntExtra`. I name it `DEFAULT_MAX_DURATION` and make it public. A caller can then refer to it, and the value stays exactly 20, so nothing changes for callers that pass no extra. The program's test starts the activity with a plain intent and expects `PARAN_URL` in the result intent. That path still gets 20 seconds and the same stop() flow.

The extra comes from outside, so it needs sanitising before it reaches `setMaxDuration` and the countdown. A zero or negative value has no useful meaning. With 0 the handler would show "00:00" on the first tick and stop on the second, and a value below -1 would never equal -1 on the way down, so the countdown would not stop at the right time. I treat any value that is not positive as missing and fall back to the default. At the other end, `duration * 1000` is int arithmetic, and a very large extra would overflow it into a negative or wrapped limit. I cap the value at `MAX_ALLOWED_DURATION`, set to 3600 seconds. That keeps the product at 3,600,000, far inside an int, and an hour is already far beyond any sensible clip for this screen. Clamping instead of rejecting means a sloppy caller still gets a working recorder.

I considered a separate field that keeps the original limit beside the countdown. Nothing here needs the original value once recording has begun. start() reads `duration` before the first tick, which fires 1 ms after scheduling, because start() runs before the timer is created in the click listener. A single field therefore stays correct, and I keep the existing structure rather than split its two roles.

The display is the second half of the need. `setTime` builds "00:" plus the seconds, zero-padded below 10. For 7 it gives "00:07" and for 15 "00:15". For 90 it would give "00:90", which is plainly wrong once limits above a minute are allowed. I change it to split the value into `duration / 60` minutes and `duration % 60` seconds and pad each below 10 with the same ternary style. 7 still gives "00:07" and 15 still gives "00:15", so all values under 60 render exactly as before. 90 gives "01:30", 600 gives "10:00" and the cap of 3600 gives "60:00". Both parts stay two digits across the whole allowed range. I use string concatenation rather than `String.format`, because that is the file's style, needs no import, and avoids locale-dependent digits.

When the screen opens, the label probably shows whatever fixed text the layout gives it. That text can't know a caller-chosen limit. The click listener's comment says the first tick shows the full time almost at once, but only after the user has pressed start. I call `setTime(duration)` in onCreate, right after the value is clamped, so the user sees the allowed length before deciding to record. `tv_Duration` is already assigned by then. The later first tick writes the same text again, so nothing jumps. This also happens when there is no external storage and the start button is hidden. That is harmless: it just shows the limit of a recorder the user can't start.

Next, the countdown arithmetic with a general limit N instead of 20. The handler condition is `duration != -1`. The ticks show N down to 0, which is N + 1 ticks, and tick N + 2 sees -1, cancels the timer and calls stop(). The recorder's own limit is N * 1000 ms. The relationship between the on-screen countdown and the recorder is the same as with 20, just scaled. I don't touch the handler code itself, only its comment, which currently spells out 20 and 21 and 22 ticks and would be misleading once the limit varies.

Several comments state the hard-coded 20 as fact and would become false. The field doc says `duration` is "set to 20 in onCreate". The click listener says "00:20 appears almost at once". The handler comment walks through duration 20. The comment in start() says "with 20 the recorder limits itself to 20000 ms". I rewrite each one to describe the configured limit and mention 20 only as the default. The `setTime` comment gets new examples that include 90 → "01:30".

Two worked examples make the difference concrete. With no extra, the present code records at most 20000 ms and shows "00:20" on the first tick. The new code shows "00:20" as soon as onCreate finishes, still records at most 20000 ms, and counts down identically. With the extra set to 90, the present code ignores it: the limit stays 20 seconds and the label never exceeds "00:20". The new code shows "01:30" on open, passes 90000 ms to the recorder, shows "01:30" down to "00:00" over 91 ticks and stops on the 92nd. An extra of -5 or 0 gives the default 20, and 5000 is clamped to 3600, which shows "60:00" with a 3,600,000 ms limit.

I leave alone how the recorder behaves when its own max duration fires slightly before the handler calls stop(). That behaviour already exists at 20 seconds, and this feature doesn't change it. The one-second tick rate, the quality profile selection, the rotation and the result intent all stay as they are.

A test should pin down the default: starting with a plain intent shows "00:20" in `tv_duration` right after creation and still produces `PARAN_URL` in the result. It should also check that an extra of 90 shows "01:30", and that 0 and a negative value fall back to "00:20". Another case should check that a huge value is clamped to "60:00". A direct check of `setTime` with 7, 15, 59, 60 and 90 would guard the formatting, in particular that 60 becomes "01:00" rather than "00:60".

@@ -50,8 +50,23 @@
      */
     public static String PARAN_URL = "VideoRecordingActivity:url";
     /**
-     * Seconds left to record: set to 20 in onCreate, read by start() for the recorder's maximum
-     * duration, and counted down to -1 by the handler.
+     * Optional int intent extra with the longest recording the caller allows, in seconds. When it
+     * is missing or not positive, DEFAULT_MAX_DURATION is used; larger values are capped at
+     * MAX_ALLOWED_DURATION.
+     */
+    public static String PARAM_MAX_DURATION = "VideoRecordingActivity:maxDuration";
+    /**
+     * Recording limit in seconds when the caller does not pass PARAM_MAX_DURATION.
+     */
+    public static final int DEFAULT_MAX_DURATION = 20;
+    /**
+     * Upper bound for PARAM_MAX_DURATION, which keeps duration * 1000 well inside an int for
+     * MediaRecorder.setMaxDuration.
+     */
+    public static final int MAX_ALLOWED_DURATION = 3600;
+    /**
+     * Seconds left to record: set in onCreate from PARAM_MAX_DURATION (20 by default), read by
+     * start() for the recorder's maximum duration, and counted down to -1 by the handler.
      */
     int duration;
     private Camera camera;
@@ -74,9 +89,9 @@
                 start();
                 button_start.setBackgroundResource(R.drawable.ic_video_recording2);
                 button_start.setTag("stop");
-                // The first tick fires after 1 ms, so 00:20 appears almost at once, then every
-                // 1000 ms. Ticks run on the Timer's own thread, so they only post a message for
-                // the handler.
+                // The first tick fires after 1 ms, so the full limit (00:20 by default) appears
+                // almost at once, then every 1000 ms. Ticks run on the Timer's own thread, so they
+                // only post a message for the handler.
                 mTimer = new Timer();
                 mTimer.schedule(new TimerTask() {
                     @Override
@@ -127,8 +142,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // The handler is created on the main thread, so its messages run there and may
-                // update tv_Duration. With duration 20, the ticks show 00:20 down to 00:00 (21
-                // ticks); the 22nd tick sees -1, cancels the timer and stops.
+                // update tv_Duration. With a limit of N seconds, the ticks show N down to 00:00
+                // (N + 1 ticks); the next tick sees -1, cancels the timer and stops. With the
+                // default 20 that is 00:20 down to 00:00 in 21 ticks, and the 22nd stops.
                 if(duration != -1) {
                     setTime(duration);
                     duration -= 1;
@@ -142,7 +158,16 @@
             }
         };
 
-        duration = 20;
+        // The caller may choose the limit through PARAM_MAX_DURATION; a missing or non-positive
+        // value keeps 20 seconds, and anything longer than MAX_ALLOWED_DURATION is capped.
+        duration = getIntent().getIntExtra(PARAM_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_MAX_DURATION;
+        } else if (duration > MAX_ALLOWED_DURATION) {
+            duration = MAX_ALLOWED_DURATION;
+        }
+        // Shows the limit before recording starts, so the user knows how long they may record.
+        setTime(duration);
 
         button_start.setOnClickListener(btnStartListener);
         // The tag drives btnStartListener, and the idle icon matches the "start" state.
@@ -168,8 +193,12 @@
 
     public void setTime(int duration){
 
-        // Shows seconds only, zero-padded below 10: 7 gives "00:07" and 15 gives "00:15".
-        tv_Duration.setText("00:" + (duration < 10 ? "0" + String.valueOf(duration) : String.valueOf(duration)));
+        // Shows minutes and seconds, each zero-padded below 10: 7 gives "00:07", 15 gives "00:15"
+        // and 90 gives "01:30", so limits above 59 seconds read correctly.
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        tv_Duration.setText((minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes))
+                + ":" + (seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds)));
 
 
     }
@@ -201,8 +230,8 @@
                 mediaRecorder.setAudioEncoder(0);
             }
             mediaRecorder.setVideoFrameRate(30);
-            // duration is read before the timer starts counting, so with 20 the recorder limits
-            // itself to 20000 ms.
+            // duration is read before the timer starts counting, so with the default 20 the
+            // recorder limits itself to 20000 ms, and with a limit of 90 to 90000 ms.
             mediaRecorder.setMaxDuration(duration * 1000);
             // Uses the same rotation the preview was given, so the saved video carries the
             // orientation shown on screen.
